In the system conversation, every request to scroll to the bottom moves the list to the last item, even when the reader has scrolled up into older messages. A message that arrives at that moment takes them away from what they are reading. The list should follow new messages only while the newest one is in view. Otherwise it should stay where it is, show an arrow beside the title to say something new is below, and clear it once the reader is back at the end. Tapping the title should jump to the newest message.

Today scrollToBottom has only one decision to make, which is whether to animate. With smooth set it calls smoothScrollToPosition, otherwise scrollToPosition, and in both cases the target is msgAdapter.itemCount - 1. It never asks where the reader currently is, so whoever calls it always moves the list to the end.

Two callers matter: SystemMsgListObserver and SystemMsgObserver both call SystemMsgActivity.scrollToBottom(activity, false). The first probably runs when the recent messages have loaded, where landing on the last item is right. The second probably runs when a message arrives, where it is right only if the reader was already at the end. Neither caller passes anything about the reader's position, so the activity has to know it.

Take a list of 20 messages, with the reader looking at indexes 2 to 9. One message arrives and itemCount becomes 21. The present code calls scrollToPosition(20), and the older messages vanish from the screen. With the new code followingNewest is false at that point, so no scroll is requested and the arrow appears beside the title. If the same reader had index 19 in view before the arrival, followingNewest would be true and the list would still go to index 20.

I keep the signature of scrollToBottom and put the decision inside it. The two observers then compile as they are and both follow the same rule. The alternative is to make each observer check the position before calling, but that spreads one rule over several classes and still needs state from the activity. The scrolling code itself moves to a private showNewest, because the title tap needs to scroll regardless of the current position.

The position cannot simply be measured inside scrollToBottom. By then the adapter has probably already taken in the new message, while the layout still shows the old range. A reader who was at index 19 of 20 would be compared with index 20 and wrongly treated as being away from the end. So I record the state earlier, from scroll callbacks, in a second scroll listener next to SystemMsgScrollListener. RecyclerView accepts several listeners, so the existing one is left alone.

The listener compares findLastVisibleItemPosition with msgAdapter.itemCount - 1. If the last item is visible, following is on and the arrow is cleared. If it is not visible, only a negative dy, meaning movement towards older messages, turns following off. That asymmetry matters for a smooth scroll: its intermediate callbacks have a positive dy and no last item in view yet, and they must not be mistaken for the reader leaving the end.

followingNewest starts as true, so the first load still ends on the newest message. An empty list is harmless for the listener as well: findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so following stays on. I leave the target index calculation as it is, and the title tap uses the non-animated path. That path tolerates -1, whereas a smooth scroll to a negative position is rejected by RecyclerView.

Being at the end means that the last item is at least partly visible, not that the list is scrolled to the last pixel. A small nudge upwards should not stop the list from following. The cost is that someone reading the top of a very tall final message is still moved when another one arrives. I accept that, because the stricter test would drop out of following after an accidental touch of a few pixels.

For the cue I use a platform drawable, android.R.drawable.arrow_down_float, at the end of the title view. It needs no new layout element or translated string, and it leaves the title text untouched. It also works when the user info cache has no entry and the title is empty, since the arrow does not depend on the text. I do not show a count: scrollToBottom receives no number of new messages, and a count derived from itemCount would also include older messages if they are inserted at the top.

The scroll callback runs many times during a fling, and setting a compound drawable can trigger a layout pass. newMessageMarked therefore remembers what is shown, and setNewMessageMark returns early when nothing changes. It also means that the title's drawables are not touched until the first message is held back. Whether the layout already gives the title a drawable of its own still has to be checked, because showing the arrow would replace it.

The title becomes clickable, which callers and users will notice. A tap calls showNewest, which turns following on, removes the arrow and scrolls to the last index. It works from anywhere in the history, whether or not the arrow is present. The state lives in plain fields, so a recreated activity starts out following the newest message, and I do not try to restore a reading position. The KDoc of scrollToBottom currently promises an unconditional scroll, so it has to change along with the header comment.

A test should pin down four things. With the last item in view, scrollToBottom moves to the new last index. After an upward scroll that hides the last item, the same call leaves the first visible position unchanged and shows the arrow. Scrolling down to the last item clears the arrow and makes the next arrival scroll again. Tapping the title from the middle of the list does the same in one step. A smooth scroll interrupted by another arrival is worth a fifth case, because it exercises the rule about the sign of dy.

@@ -3,7 +3,9 @@
  * msgAdapter, then wires the message observers and loads recent messages. The view model's
  * newMessageObserver is attached to the shared newMessages LiveData without a lifecycle, so
  * onDestroy has to detach it. onResume and onPause tell the NIM message service whether this
- * session is the one on screen.
+ * session is the one on screen. New messages scroll into view only while the newest message is
+ * visible. Otherwise the list stays where it is, and an arrow beside the title marks them until the
+ * reader returns to the end or taps the title.
  */
 package com.netease.gamechat.ui.message
 
@@ -42,14 +44,15 @@
         }
 
         /**
-         * Scrolls to index itemCount - 1, for example 19 when there are 20 items. msgAdapter must
-         * already be set.
+         * Scrolls to index itemCount - 1, for example 19 when there are 20 items, if the reader is
+         * following the newest message. If the reader has scrolled up to older messages, the list
+         * does not move and the title is marked instead. msgAdapter must already be set.
          */
         fun scrollToBottom(activity: SystemMsgActivity, smooth: Boolean) {
-            if (smooth) {
-                activity.findViewById<RecyclerView>(R.id.msgList).smoothScrollToPosition(activity.msgAdapter.itemCount - 1)
+            if (activity.followingNewest) {
+                activity.showNewest(smooth)
             } else {
-                activity.findViewById<RecyclerView>(R.id.msgList).scrollToPosition(activity.msgAdapter.itemCount - 1)
+                activity.setNewMessageMark(true)
             }
         }
     }
@@ -63,6 +66,8 @@
         back.onSingleClick(action = CloseActivityClick(this))
         // If the cache has no entry, the name is set to null and shows as empty text.
         name.text = UserInfoCache.getUserInfo2("system")?.name
+        // Tapping the title returns to the newest message from anywhere in the history.
+        name.setOnClickListener { showNewest(false) }
         // The adapter is assigned before the observers below, because they can call back into this
         // activity.
         msgAdapter = MsgListAdapter(ViewHolderFactory2(imageLoader, this), LayoutResolver())
@@ -70,6 +75,7 @@
         msgList.layoutManager = layoutManager
         msgList.adapter = msgAdapter
         msgList.addOnScrollListener(SystemMsgScrollListener(this, layoutManager))
+        msgList.addOnScrollListener(NewestMessageListener(layoutManager))
         viewModel.sessionId = "system"
         // observeForever delivers the current value at once, so clearing it first keeps a message
         // left from earlier from reaching the new observer.
@@ -90,6 +96,36 @@
 
     lateinit var msgAdapter: MsgListAdapter
 
+    // True until the reader scrolls up so far that the newest message leaves the screen. It starts
+    // as true so that the first load ends on the newest message.
+    private var followingNewest = true
+
+    // Whether the arrow for unseen new messages is currently beside the title.
+    private var newMessageMarked = false
+
+    /**
+     * Scrolls to the newest message wherever the reader is, and follows new messages again.
+     */
+    private fun showNewest(smooth: Boolean) {
+        followingNewest = true
+        setNewMessageMark(false)
+        if (smooth) {
+            msgList.smoothScrollToPosition(msgAdapter.itemCount - 1)
+        } else {
+            msgList.scrollToPosition(msgAdapter.itemCount - 1)
+        }
+    }
+
+    private fun setNewMessageMark(marked: Boolean) {
+        // Scroll callbacks come here many times in a row, so the title is only touched on a change.
+        if (newMessageMarked == marked) {
+            return
+        }
+        newMessageMarked = marked
+        val arrow = if (marked) android.R.drawable.arrow_down_float else 0
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing MSG_CHATTING_ACCOUNT_NONE tells the service that no conversation is on screen
@@ -102,4 +138,22 @@
         // Marks the "system" session as the open P2P chat each time the screen returns.
         NIMClient.getService(MsgService::class.java).setChattingAccount(viewModel.sessionId, SessionTypeEnum.P2P)
     }
+
+    /**
+     * Keeps followingNewest in step with the scroll position.
+     */
+    private inner class NewestMessageListener(
+            private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (layoutManager.findLastVisibleItemPosition() >= msgAdapter.itemCount - 1) {
+                followingNewest = true
+                setNewMessageMark(false)
+            } else if (dy < 0) {
+                // Only moving towards older messages stops the following. A smooth scroll to the
+                // end also passes here, with a positive dy, before the last item is visible.
+                followingNewest = false
+            }
+        }
+    }
 }
